The frame-stepping loop in Cursor exists three times, once each in advance, seek and retreat. The "model for the current frame" lookup exists four times, in getHandler and the three create methods. The copies are identical apart from the tokens passed to getModelForAnim and seek's extra throw. Any change to how a frame's duration is compared or how the end of the timeline is detected must be made in three places. Any change to the model lookup must be made in four. Each copy should collapse to a single shared implementation. Every public result, exception and side effect must stay exactly as it is today.

The stepping code has the same shape in all three methods. It returns early when finished is set and adds the scaled elapsedValue to elapsed. It then loops while the decoded elapsed is strictly greater than timeline.refIds at the decoded index. Each pass subtracts that duration, steps index and checks the decoded index against timeline.packedRefs.length. advance and retreat are identical apart from advance's comments: they set finished and break at the end. seek differs in one place only. At the end of the timeline it throws an IllegalStateException when token is 0 or more, before finished is set, and only otherwise sets finished and breaks.

That difference decides where the shared code must stop. It must not set finished itself, because seek needs to act between "the end was reached" and "finished is set". So I want a private helper that does the early return, the accumulation and the loop, and reports whether index ran past the last frame. Each caller then decides what to do. advance and retreat set finished on true. seek throws first when token is non-negative and sets finished otherwise. This keeps the order seek documents: elapsed and index have already moved when the exception leaves.

I considered passing a flag into the helper so it throws on seek's behalf. That would pull seek's token rule into code that advance and retreat share, and a boolean that only one caller ever sets is awkward. A return value keeps the helper about the timeline alone. The helper returns false when finished is already set, so the early return in all three callers is preserved without a separate check.

seek wraps its body in a try that rethrows through SoundMixer.wrapError. The helper is called inside that try, so any runtime failure in the loop is still tagged "by.z(" exactly as before. An example is an index out of range on refIds if the timeline data were inconsistent. advance and retreat had no such wrapper and still have none.

The model lookup is the second duplication. Every model method fetches the ObjectDefinition for the decoded groupId. It asks getModelForAnim for the decoded index when not finished, or for -1 when finished. Each call passes its own second argument, and I do not know whether getModelForAnim ignores it, so those tokens must survive unchanged. The helper therefore takes two ints, the token for the live call and the token for the finished call. Each method passes the pair it used before. The "if null return null, else return it" tail in the three create methods is a plain return of the value, so it becomes a direct return. getHandler keeps its own null branch, because it can throw there when token is at most 2077901199.

Example with numbers: suppose the timeline has refIds of 5 and 3, packedRefs.length is 2, and the cursor starts at frame 0 with nothing elapsed. Today advance(7) compares 7 > 5, drops to 2 and moves to frame 1. It compares 2 > 3, which fails, and stops, leaving the cursor on frame 1 with 2 carried. With the helper the loop is identical and returns false, so advance sets nothing, and the state is the same. advance(10) from the same start goes 10 > 5, then 5 left on frame 1, then 5 > 3, then 2 left and index 2. Today that hits 2 not below 2, sets finished and breaks. With the helper it returns true and advance sets finished, with identical elapsed and index. seek(10, (byte) 0) throws after those same moves in both versions, while seek(10, (byte) -1) ends finished.

The comments on advance and in the loop describe behaviour that now lives in the helper. I move the explanations of the strict comparison and the end check there, and reword the end-check comment: the helper reports the end to its caller instead of marking the cursor finished. The doc comments on seek and retreat still describe them correctly as doing advance's steps. The timeline field's note that every use sits behind a finished check remains true, because the helper checks finished before touching timeline.

Nothing outside the class changes. advance, seek and retreat keep their signatures and package-private visibility, and the three create methods and getHandler keep their overrides. The graphics loop in MapRegion still calls graphic.advance with a cycle delta, and it sees the same stepping. probeWrite and applyOp are untouched because they share nothing with Cursor state.

A test should pin down a few cases. It should cover stepping that lands exactly on a frame's duration, which must not move on because the comparison is strict. It should cover one large step that crosses several frames and one that runs past the final frame. For seek, it should cover both token signs, checking that the throwing case leaves finished false with elapsed and index advanced. On the model side, a finished cursor must request frame -1 and a live one must request its current index.

@@ -87,11 +87,19 @@
         }
     }
 
+    /**
+     * Looks up the ObjectDefinition for groupId and asks it for the model at the current index,
+     * or at -1 once finished. Each caller passes the tokens it hands to getModelForAnim.
+     */
+    private AnimatedModel frameModel(int liveToken, int finishedToken) {
+        ObjectDefinition objectDef = ObjectDefinition.getDefinition(groupId * -975901259);
+        return !this.finished ? objectDef.getModelForAnim(-1404768991 * index, liveToken) : objectDef.getModelForAnim(-1, finishedToken);
+    }
+
     @Override
     protected final AnimatedModel getHandler(int token) {
         try {
-            ObjectDefinition objectDef = ObjectDefinition.getDefinition(groupId * -975901259);
-            AnimatedModel primaryModel = !this.finished ? objectDef.getModelForAnim(-1404768991 * index, -1083786622) : objectDef.getModelForAnim(-1, -201148550);
+            AnimatedModel primaryModel = frameModel(-1083786622, -201148550);
             if (null == primaryModel) {
                 if (token <= 2077901199) {
                     throw new IllegalStateException();
@@ -106,22 +114,12 @@
 
     @Override
     protected final AnimatedModel createPrimary() {
-        ObjectDefinition objectDef = ObjectDefinition.getDefinition(groupId * -975901259);
-        AnimatedModel primaryModel = !this.finished ? objectDef.getModelForAnim(-1404768991 * index, -10347668) : objectDef.getModelForAnim(-1, -1216193969);
-        if (null == primaryModel) {
-            return null;
-        }
-        return primaryModel;
+        return frameModel(-10347668, -1216193969);
     }
 
     @Override
     protected final AnimatedModel createSecondary() {
-        ObjectDefinition objectDef = ObjectDefinition.getDefinition(groupId * -975901259);
-        AnimatedModel secondaryModel = !this.finished ? objectDef.getModelForAnim(-1404768991 * index, -1248912670) : objectDef.getModelForAnim(-1, -699818898);
-        if (null == secondaryModel) {
-            return null;
-        }
-        return secondaryModel;
+        return frameModel(-1248912670, -699818898);
     }
 
     /**
@@ -131,30 +129,37 @@
      * advance(7) subtracts 5 and carries 2 into the next frame, where it is compared again.
      */
     final void advance(int elapsedValue) {
+        if (stepFrames(elapsedValue)) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Shared stepping for advance, seek and retreat. Does nothing and returns false when the
+     * cursor is already finished. Returns true when index runs past the last frame, leaving the
+     * caller to set finished.
+     */
+    private boolean stepFrames(int elapsedValue) {
         if (this.finished) {
-            return;
+            return false;
         }
         elapsed += 690775979 * elapsedValue;
         // The strict comparison keeps the cursor on a frame whose duration equals elapsed exactly.
         while (elapsed * 1843616515 > timeline.refIds[this.index * -1404768991]) {
             elapsed -= 690775979 * timeline.refIds[this.index * -1404768991];
             index -= 789391647;
-            // Once index is no longer below packedRefs.length, the loop marks the cursor finished
-            // and stops, so refIds is never read past the last frame.
-            if (index * -1404768991 < timeline.packedRefs.length) continue;
-            finished = true;
-            break;
-        }
+            // Once index is no longer below packedRefs.length, the loop stops and reports the end,
+            // so refIds is never read past the last frame.
+            if (index * -1404768991 >= timeline.packedRefs.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected final AnimatedModel createTertiary() {
-        ObjectDefinition objectDef = ObjectDefinition.getDefinition(groupId * -975901259);
-        AnimatedModel tertiaryModel = !this.finished ? objectDef.getModelForAnim(-1404768991 * index, -114497119) : objectDef.getModelForAnim(-1, -2067140217);
-        if (null == tertiaryModel) {
-            return null;
-        }
-        return tertiaryModel;
+        return frameModel(-114497119, -2067140217);
     }
 
     /**
@@ -164,19 +169,11 @@
      */
     final void seek(int elapsedValue, byte token) {
         try {
-            if (this.finished) {
-                return;
-            }
-            elapsed += 690775979 * elapsedValue;
-            while (elapsed * 1843616515 > timeline.refIds[this.index * -1404768991]) {
-                elapsed -= 690775979 * timeline.refIds[this.index * -1404768991];
-                index -= 789391647;
-                if (index * -1404768991 < timeline.packedRefs.length) continue;
+            if (stepFrames(elapsedValue)) {
                 if (token >= 0) {
                     throw new IllegalStateException();
                 }
                 finished = true;
-                break;
             }
         } catch (RuntimeException exception) {
             throw SoundMixer.wrapError(exception, new StringBuilder().append("by.z(").append(')').toString());
@@ -225,16 +222,8 @@
      * same way.
      */
     final void retreat(int elapsedValue) {
-        if (this.finished) {
-            return;
-        }
-        elapsed += 690775979 * elapsedValue;
-        while (elapsed * 1843616515 > timeline.refIds[this.index * -1404768991]) {
-            elapsed -= 690775979 * timeline.refIds[this.index * -1404768991];
-            index -= 789391647;
-            if (index * -1404768991 < timeline.packedRefs.length) continue;
+        if (stepFrames(elapsedValue)) {
             finished = true;
-            break;
         }
     }
 
